When one step of the `tearDown` for the player screen tests throws, every step after it is skipped. The shared static player, the block list and the static fields of `PlayVideoFragment` then stay as the failed test left them. The same happens when the home activity or the background service throws while starting, because `tearDown` then does not know about it. One failure can therefore spoil the tests that follow and hide the real cause. The whole cleanup should always be attempted, including for a half-started screen or service, and cleanup failures must still be reported.

`tearDown` is a straight sequence of statements: it removes the two player fragments, destroys the service, takes the home activity down, empties the block list, releases the shared player, and resets the `PlayVideoFragment` statics, the decoder cache and the time limit. Nothing separates one step from the next, so the first exception ends the method. The comment at its top says why this matters: the player is static and would play on into the next test if it is not let go of. The release that prevents this comes after the steps that touch fragments, the service and the activity, and those are the steps most likely to throw after a test has gone wrong.

There is a second gap before `tearDown` even runs. `startHome` assigns `home` from the result of `setup()`, and the audio test assigns `service` from the result of `create().startCommand(0, 1)`. If any of those lifecycle calls throws, the assignment never happens and the field stays null. The safe calls in `tearDown` then do nothing, although an activity or a service exists and may already have claimed the player.

Suppose `service?.destroy()` throws an `IllegalStateException` after the audio test. Under the present lines the home is never paused, stopped or destroyed, the shared player is not released, and `TimeLimitManager.clear()` is not reached. Under the new lines the exception is kept, all the remaining steps run, and the same `IllegalStateException` is thrown at the end. Now suppose `setup()` throws while the home is resuming. At present `home` is null and `home?.pause()?.stop()?.destroy()` is a no-op. With the new lines `home` already holds the controller, so pause, stop and destroy are each attempted on it.

I pass the steps as lambdas to a small helper, `runAll`, which catches what each one throws and rethrows the first failure once all have run. Later failures are attached to the first as suppressed exceptions, so nothing is swallowed. Nested `try`/`finally` blocks would also reach every step, but with this many steps the nesting would be hard to read, and an exception from an inner `finally` would replace the earlier one. Catching and ignoring is not acceptable either, because a cleanup that breaks is worth a red test.

The granularity of the steps needs some care. Pause, stop and destroy become three steps instead of one chain, because on a home that failed halfway through `setup()` the pause may well throw, and destroy is the call I most want to happen. The two fragments are also removed in separate steps, through a `removeScreen` extension next to `videoPlayer()`, so that trouble with the video screen does not leave the audio screen behind. In the step that claims the player through `ActionQueue.request`, the claim itself is released in a `finally`, so a throwing `player.release()` does not leave that claim held. The four assignments to `PlayVideoFragment` stay together, since plain resets like these are unlikely to fail separately.

The order of the steps does not change. The screens still go first while the home is up, then the service, then the home, and the shared player is released after all of them. When nothing throws, the same calls are made in the same sequence as today. What a test run can show differently is confined to failures: a single failing step still surfaces as its own exception, only after the rest of the cleanup, and several failing steps surface as the first one with the others suppressed.

A home or service that failed to start can now cause an additional failure from `tearDown`, where previously the null field kept it silent. I accept that, because JUnit reports exceptions from an `@After` method alongside the one from the test body, so the original cause is still there to read.

No new case is needed for this, since the class is itself the test and its assertions are untouched. The behaviour can be checked by hand by making one early step throw temporarily: the following test should then start with a released player, and the thrown exception should still appear in the report.

@@ -78,21 +78,35 @@
     fun tearDown() {
         // The screen and the shared player (static, made on the first claim) are let go of,
         // or the player would play on into the next test.
-        // The player screens go first, while the home is still up.
-        home?.get()?.supportFragmentManager?.run {
-            listOf("PLAYER", PlayAudioFragment.TAG).forEach { tag -> findFragmentByTag(tag)?.let { beginTransaction().remove(it).commitNowAllowingStateLoss() } }
-        }
-        service?.destroy()
-        home?.pause()?.stop()?.destroy()
-        BlockContentsManager.initBlockedContentsList() // logged out: the block list is emptied
-        repeat(10) { ActionQueue.currentFocus?.release() }
-        ActionQueue.request(app, 0).run { player.removeEventListener(recorder); player.release(); release() }
-        PlayVideoFragment.currContentData = MediaContentData()
-        PlayVideoFragment.contentList = mutableListOf()
-        PlayVideoFragment.isCompleted = false
-        PlayVideoFragment.isStopped = false
-        MediaCodecUtil.clearDecoderInfoCache()
-        TimeLimitManager.clear()
+        // Every step runs, also after an earlier one has thrown, so that one failure does not spoil the next test.
+        runAll(
+            // The player screens go first, while the home is still up.
+            { home?.get()?.removeScreen("PLAYER") },
+            { home?.get()?.removeScreen(PlayAudioFragment.TAG) },
+            { service?.destroy() },
+            { home?.pause() },
+            { home?.stop() },
+            { home?.destroy() },
+            { BlockContentsManager.initBlockedContentsList() }, // logged out: the block list is emptied
+            { repeat(10) { ActionQueue.currentFocus?.release() } },
+            { ActionQueue.request(app, 0).run { try { player.removeEventListener(recorder); player.release() } finally { release() } } },
+            {
+                PlayVideoFragment.currContentData = MediaContentData()
+                PlayVideoFragment.contentList = mutableListOf()
+                PlayVideoFragment.isCompleted = false
+                PlayVideoFragment.isStopped = false
+            },
+            { MediaCodecUtil.clearDecoderInfoCache() },
+            { TimeLimitManager.clear() }
+        )
+    }
+
+    /** Runs all [steps], whatever they throw, then throws the first failure with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -109,8 +123,9 @@
 
     /** Starts the app to its home, then gives the player its decoders (the intro plays on the real ones). */
     private fun startHome(): MainActivity {
-        home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val activity = home!!.get()
+        // Held before its setup, so that tearDown also takes down a home that failed halfway.
+        home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
+        val activity = home!!.setup().get()
         idle()
         activity.findViewById<ViewGroup>(R.id.tutorial_age_layout)?.getChildAt(0)?.performClick()
         idle()
@@ -137,6 +152,11 @@
     private fun videoInfoRequests() = StubServer.requests.filter { it.path.endsWith("video/info") }.map { it.query["contentsNo"] }
 
     private fun MainActivity.videoPlayer() = supportFragmentManager.findFragmentByTag("PLAYER") as PlayVideoFragment
+
+    /** Removes the player screen under [tag], if it is open. */
+    private fun MainActivity.removeScreen(tag: String) {
+        supportFragmentManager.run { findFragmentByTag(tag)?.let { beginTransaction().remove(it).commitNowAllowingStateLoss() } }
+    }
 
     /** Taps 51120 on home: it plays to its end, and the player goes on to 51121. */
     private fun MainActivity.playOnToTheSecondItem(): PlayVideoFragment {
@@ -233,7 +253,8 @@
         val screen = activity.supportFragmentManager.findFragmentByTag(PlayAudioFragment.TAG)!!
         screen.requireView().findViewById<View>(R.id.btn_order).performClick() // repeat one
         // The service Android starts for the app's request.
-        service = Robolectric.buildService(BackgroundPlayService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        service = Robolectric.buildService(BackgroundPlayService::class.java, shadowOf(app).nextStartedService)
+        service!!.create().startCommand(0, 1)
         AudioPlayerManager.playerFocus!!.player.addEventListener(recorder)
         waitFor { Player.State.PLAYING in states.dropWhile { it != Player.State.FINISHED } }
         assertEquals(1, StubServer.requests.count { it.path.endsWith("audio/info") })
